The stream tests check each integer width with a single small value and read only short lines and short copies, so the awkward cases go untested. Nobody checks that 16- and 32-bit values survive at their signed limits, that a 16-bit value with all bits set comes back as -1, or that readline handles a line longer than its read buffer, or a CR LF pair split across two refills. Nobody checks that copying from a reader moves more than one chunk. These cases need tests so that a regression in buffering or sign handling shows up.

The first test writes one value of each width, -2 as int16, 258 as int32 and 300 as int8, and reads them back through an InputStream over a BufferReader with a buffer size of 4. That shows the low byte of an int8 is kept (300 reads back as 44) and that 16-bit values come back signed. It says nothing about the edges. 32767 and -32768 might be mangled by an off-by-one in sign extension, and the test would still pass. Integer.MAX_VALUE or Integer.MIN_VALUE might lose their top byte, and nothing would notice.

The readline test uses a buffer size of 3 over "a\r\n\nb\rc\nlast". Every line there is at most four characters, so a line never has to be built up over several refills. The one CR LF pair sits at bytes 1 and 2, inside the first chunk. The hardest buffering case is a CR that is the last byte of one chunk while its LF is the first byte of the next, and that case is never reached. The copy check in the first test moves "abcde", five bytes, which almost certainly fits in whatever chunk write_from_reader uses, so a loop that stops after one read would pass.

I want three new test methods, one per gap, rather than more assertions squeezed into the existing ones. The existing tests each tell a short, commented story, and a failure in a separate method names the weak spot directly. I also need strings of known length, and writing out eleven x's or a thousand digits by hand is error-prone. A small static helper beside s() builds a string by repeating a unit a given number of times with a StringBuilder. That uses only the standard library, and the tests compare against the same helper's output.

For the integers I write 127 as int8, then 32767, -32768 and 65535 as int16, then Integer.MAX_VALUE and Integer.MIN_VALUE as int32. I read them back over the same kind of BufferReader-backed InputStream with buffer size 4. The expected values are 127, 32767, -32768, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The -1 follows from what the file already pins down: write_int8 keeps only the low byte, so write_int16 probably keeps the low sixteen bits, and all ones read as signed 16 bits is -1. I keep int8 at 127 and do not write a negative or a value above 127. The existing comment only claims signedness for sixteen-bit values, and I don't want to fix an int8 sign rule the file does not already state. The test ends with read_int32 returning null once the buffer is drained, like the read_int8 null check in the first test.

For readline I use a StringReader with buffer size 3 over eleven x's, then CR LF, then seven y's, then LF, then "z". The eleven x's fill bytes 0 to 10 and the CR is byte 11, the last byte of the fourth three-byte chunk. The LF is byte 12, the first byte of the fifth chunk. This probably holds as long as the reader fills the buffer fully on each call, which is the normal behaviour for a string source. Today no test shows what readline gives for this input. Afterwards it must give the eleven x's, then the seven y's, then "z", then null. There must be no empty line between the first two. A stray empty line there would mean the LF after a chunk-ending CR is counted as a second terminator. The unterminated "z" at the end also repeats the rule stated in the first readline test, here after a refill boundary.

For the copy I build "0123456789" repeated 100 times, which is 1000 ASCII bytes. I copy it through OutputStream.create over a fresh BufferWriter from a StringReader, and expect write_from_reader to return 1000. I then read the buffer back with ReaderUtil as_string and expect the whole text. A copy that stopped after the first chunk would return a smaller count and a truncated string, so both assertions catch it. The count equals the character count only because the text is plain ASCII, so I keep it that way.

The header comment describes what the file checks, so it has to name the new cases too: integers at the limits of each width, lines and terminators that straddle refills, and copies larger than one chunk. Otherwise it would understate the file.

Nothing existing changes. No assertion is removed or loosened, the class keeps its name, and the new methods call only factories and methods the file already calls in the same way, plus StringBuilder and the Integer constants from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes lines, integers and text through an output stream over a growing buffer and reads them
- * back in the same order, then checks how readline splits on CR and LF and how a fixed-size buffer
- * accepts only what fits.
+ * back in the same order, including integers at the limits of each width, then checks how readline
+ * splits on CR and LF (also when lines and terminators straddle buffer refills), how a fixed-size
+ * buffer accepts only what fits, and that copies larger than one chunk arrive whole.
  */
 package com.fenrorio.libio;
 
@@ -17,6 +18,14 @@
 {
 	static eq.api.String s(java.lang.String v) {
 		return StringStatic.eq_api_StringStatic_for_strptr(v);
+	}
+
+	static java.lang.String repeat(java.lang.String unit, int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int n = 0; n < count; n++) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -46,6 +55,27 @@
 	}
 
 	@Test
+	public void integer_round_trips_at_the_limits() {
+		BufferWriter bw = BufferWriter.com_fenrorio_libio_BufferWriter_create();
+		OutputStream os = OutputStream.com_fenrorio_libio_OutputStream_for_writer(bw);
+		assertTrue(os.write_int8(127));
+		assertTrue(os.write_int16(32767));
+		assertTrue(os.write_int16(-32768));
+		// As with eight bits, only the low sixteen bits are kept, and all ones reads back as -1.
+		assertTrue(os.write_int16(65535));
+		assertTrue(os.write_int32(Integer.MAX_VALUE));
+		assertTrue(os.write_int32(Integer.MIN_VALUE));
+		InputStream ins = InputStream.com_fenrorio_libio_InputStream_for_reader(BufferReader.com_fenrorio_libio_BufferReader_for_buffer(bw.get_buffer()), 4);
+		assertEquals(127, ins.read_int8().to_integer());
+		assertEquals(32767, ins.read_int16().to_integer());
+		assertEquals(-32768, ins.read_int16().to_integer());
+		assertEquals(-1, ins.read_int16().to_integer());
+		assertEquals(Integer.MAX_VALUE, ins.read_int32().to_integer());
+		assertEquals(Integer.MIN_VALUE, ins.read_int32().to_integer());
+		assertNull(ins.read_int32());
+	}
+
+	@Test
 	public void readline_over_cr_lf_and_empty_lines() {
 		// A CR LF pair ends one line, a lone LF after it gives an empty line, and the lone CR
 		// inside "b\rc" is dropped rather than ending a line.
@@ -55,6 +85,17 @@
 		assertEquals("bc", ins.readline().to_strptr());
 		assertEquals("last", ins.readline().to_strptr());
 		// The last line needs no terminator; after it readline gives null.
+		assertNull(ins.readline());
+	}
+
+	@Test
+	public void readline_across_buffer_refills() {
+		// With a three-byte read buffer the first line spans several refills, and its CR ends one
+		// chunk while the LF starts the next; the pair must still end just one line.
+		InputStream ins = InputStream.com_fenrorio_libio_InputStream_create(StringReader.com_fenrorio_libio_StringReader_create(s(repeat("x", 11) + "\r\n" + repeat("y", 7) + "\nz")), 3);
+		assertEquals(repeat("x", 11), ins.readline().to_strptr());
+		assertEquals(repeat("y", 7), ins.readline().to_strptr());
+		assertEquals("z", ins.readline().to_strptr());
 		assertNull(ins.readline());
 	}
 
@@ -73,4 +114,13 @@
 		assertEquals(2, br.read(DynamicBufferStatic.eq_api_DynamicBufferStatic_create(16)));
 		assertEquals(0, br.read(DynamicBufferStatic.eq_api_DynamicBufferStatic_create(16)));
 	}
+
+	@Test
+	public void copy_larger_than_one_chunk() {
+		java.lang.String text = repeat("0123456789", 100);
+		BufferWriter copy = BufferWriter.com_fenrorio_libio_BufferWriter_create();
+		// All thousand bytes are copied and counted, not only the first chunk the reader hands out.
+		assertEquals(1000, OutputStream.com_fenrorio_libio_OutputStream_create(copy).write_from_reader(StringReader.com_fenrorio_libio_StringReader_for_string(s(text))));
+		assertEquals(text, ReaderUtil.com_fenrorio_libio_ReaderUtil_as_string(BufferReader.com_fenrorio_libio_BufferReader_create(copy.get_buffer())).to_strptr());
+	}
 }
